The device screen always opens on the device info tab, whatever the launching screen intends. A caller that wants to take the user straight to the device settings has no way to ask for it, so the user must tap the second tab every time. Callers should be able to pass an optional "initialTab" extra, either a page index or one of the page tags, to choose the first tab shown. Launches without the extra, and any unknown or out-of-range value, must behave exactly as today and open on device info.

At the end of setUpView the activity calls binding.tabLayout.getTabAt(0).select(), so the first page is hard-wired. The fragments list is built in a fixed order, info at index 0 and settings at index 1, with matching entries in mFragmentTags ("DeviceInfoFragment", "DeviceSettingFragment"). All other launch parameters already arrive as intent extras read at the top of setUpView. The missing piece is a way for the launcher to say which of these two pages to open on.

I want a single optional extra, "initialTab", exposed as a public constant EXTRA_INITIAL_TAB so launching code can refer to it rather than retyping the string. I also want public TAB_DEVICE_INFO and TAB_DEVICE_SETTING indexes. This activity is probably started by reflection from a chooser screen, which builds its own Intent, so these are plain compile-time constants it can use or copy. Existing launches keep working because they simply do not set the extra.

The extra accepts either an int index or one of the existing tag strings. The tags already exist to name the pages, so reusing them costs nothing and avoids inventing a second naming scheme. An index is the obvious form for code that already knows the order. I resolve it in a small helper, resolveInitialTab. The helper tries getStringExtra first. If that gives a string, the index is mFragmentTags.indexOf(tag). Otherwise it reads getIntExtra with TAB_DEVICE_INFO as the default. Each of these Intent getters catches the class mismatch when the extra has the other type and returns null or the default, logging only a warning, so one key can carry either type safely.

I considered a boolean such as "openSettings", but it would fit only today's two pages. The code plainly expects more: initViewPager switches to a scrollable tab mode above five fragments. An index or tag scales with the list without new extras.

The edge cases are all folded into one bounds check: any index below 0 or at or beyond mFragments.size() falls back to TAB_DEVICE_INFO. That covers an unknown tag (indexOf returns -1), a negative number and a too-large number. The guarantee matters because the call site still dereferences getTabAt(...) directly. Tabs exist for exactly the adapter's pages, because setupWithViewPager creates one tab per page. So an index inside [0, mFragments.size()) always gives a non-null tab, and I keep that direct call rather than add a silent null branch. I update the comment there to state this new reason the tab is non-null.

Take two examples. With no extra, getStringExtra returns null, getIntExtra returns 0, 0 is in range, and getTabAt(0).select() runs as it does now. With "initialTab" set to the string "DeviceSettingFragment", indexOf gives 1, and tab 1 is selected. Its onTabSelected goes to the ViewPagerOnTabSelectedListener superclass, which probably moves the pager to position 1. With the int 5, the current lines ignore it and show info. The new lines reject 5 because it is not below 2, and they also show info.

The other change is the comment above the fragment list. It describes the fixed order by bare numbers, and it should now point at the two index constants so the order and the constants stay tied together. Nothing else moves: the fragments, tags, titles, icons, adapter wiring and onDestroy stay as they are. The helper runs after mFragments and mFragmentTags are filled, because it is called at the end of setUpView.

A test should launch the activity four ways and check which page the pager is on: no extra gives page 0, int 1 gives page 1, the settings tag gives page 1, and an unknown tag or an int like 7 gives page 0. The existing check that the started activity is a BleMainActivity should still hold for every variant.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class BleMainActivity extends BaseActivity<ActivityLocalMainBinding> {
+
+    /** Optional intent extra choosing the first tab: an int index or one of the fragment tags. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the device info page. */
+    public static final int TAB_DEVICE_INFO = 0;
+    /** Index of the device settings page. */
+    public static final int TAB_DEVICE_SETTING = 1;
 
     private String fileName;
     private MainPagerAdapter mFragmentPagerAdapter;
@@ -78,9 +85,9 @@
         LM_ProtocolUtils.getInstance().startNotify(this, bleDevice, "9600");
 
 
-        // Index 0 is the info page and index 1 the settings page; mFragmentTags, mTabTv and mTabIv
-        // must use the same order. initViewPager reads mTabIv.get(i) for every index of mTabTv, so
-        // mTabIv may not be shorter.
+        // TAB_DEVICE_INFO (0) is the info page and TAB_DEVICE_SETTING (1) the settings page;
+        // mFragmentTags, mTabTv and mTabIv must use the same order. initViewPager reads
+        // mTabIv.get(i) for every index of mTabTv, so mTabIv may not be shorter.
         mFragments = new ArrayList<>();
         mFragments.add(BleDeviceInfoFragment.newInstance(bleDevice, fileName, isLogin, mDevCode, bleList, pnCode));
         mFragments.add(BleDeviceSettingFragment.newInstance(bleDevice, pnCode));
@@ -100,9 +107,10 @@
         //初始化TabLayout
         initTablayout();
         initViewPager();
-        // Selects the info tab; getTabAt(0) is non-null here only because setupWithViewPager
-        // already created a tab for each of the adapter's two pages.
-        binding.tabLayout.getTabAt(0).select();
+        // Selects the tab requested through EXTRA_INITIAL_TAB, or the info tab by default;
+        // getTabAt is non-null here because setupWithViewPager already created a tab for each of
+        // the adapter's pages and resolveInitialTab only returns indexes within that range.
+        binding.tabLayout.getTabAt(resolveInitialTab()).select();
     }
 
     /**
@@ -119,6 +127,26 @@
     @Override
     public void setUpData() {
 
+    }
+
+    /**
+     * Resolves the first tab from the EXTRA_INITIAL_TAB extra, given either as a fragment tag
+     * string or as an int index. An absent, unknown or out-of-range value gives the info tab.
+     *
+     * @return an index in [0, mFragments.size())
+     */
+    private int resolveInitialTab() {
+        int index;
+        String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (tag != null) {
+            index = mFragmentTags.indexOf(tag);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICE_INFO);
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_DEVICE_INFO;
+        }
+        return index;
     }
 
     private void initTablayout() {
